The rule that decides whether a measured value reaches its listener is written out in full in every message case: fourteen times across blood pressure, ECG, SpO2 and laser. The two-mode blood-pressure rule also appears in the finished-package case. Any change to which mode may receive a value means finding every copy, and a missed one would silently drop or leak readings.

Each measurement kind should state its delivery rule in one place, with every value case following it. Listeners must receive the same keys, texts and order as today, and the blood-pressure log lines must still appear only for delivered readings.

The value cases of this handler all do the same job. A code arrives, the case checks that the matching listener in BluetoothSettings is registered, checks that measureType belongs to that kind of measurement, and passes on one enum key with one text. The only things that really differ between codes of one kind are the key and where the text comes from, yet each case spells out the whole condition again.

Counting them makes the problem concrete. Blood pressure has five value cases, codes 5 to 9. ECG has four, codes 10, 11, 12 and 18. SpO2 has three, codes 19 to 21, and laser has two, codes 33 and 34. That is fourteen copies of what are really four rules. The blood-pressure rule is the worst, because it accepts either Measure_Cmd_Start_BP or Measure_Cmd_Start_BP_Pulse and needs a second line each time. Code 0, the finished blood-pressure package, repeats that pair against a different listener.

Nothing is wrong with the results today, and I want to be clear about that. The weakness is that a mistake here is silent. A message whose mode does not match is simply dropped, without any log in the case. If a further mode one day has to receive blood-pressure values and one of the six conditions is overlooked, progress might arrive while the wave does not, and nothing would point at the cause.

So I give each measurement kind one private method that owns its rule and makes the call: notifyBpVaule, notifyEcgVaule, notifySpO2Vaule and notifyLaserVaule. Each takes the enum key and the text, checks the listener and the mode, and then invokes the same callback as before. A case is then just its key and its source of text, which is the part a reader of the switch actually wants to see. I keep the spelling Vaule because the enums and listeners already use it.

The blood-pressure mode pair needs a little more than that. It guards the value listener and also the package listener in code 0, so putting it only inside notifyBpVaule would still leave two copies. I therefore state it in isBpMode and have both notifyBpVaule and the code 0 condition ask it. The other three kinds accept exactly one mode each, so a separate predicate for them would add a name without removing any repetition among the value cases.

Codes 6 and 7 are the awkward ones. Both write the reading to the log, and they do so inside the guarded block, so a device reading that arrives in laser mode is neither delivered nor logged. If I simply logged and then called notifyBpVaule, dropped readings would start to show up in logcat. Moving the log into the shared method would be just as wrong, because progress, lost-package and wave messages are not logged now. These two cases therefore keep their own block and their own callback, and only the mode half of the condition moves to isBpMode.

I considered one generic method for all four kinds, taking the required mode and something to run. The listeners are separate static fields with differently named callback methods, so that would need a wrapper object per call or another switch inside the method. It would also handle the two blood-pressure modes badly. Four short methods with concrete key types let the compiler reject an ECG key handed to the SpO2 path, which seems worth the few extra lines.

There is one small shift in evaluation order. Today the text is read only after the condition holds. Under the new form the argument is built first, so a message that is about to be dropped still has its strMeg looked up, or module.progress turned into text. Neither has an effect a listener can observe. At most, getData attaches an empty Bundle to a message that had none. I accept that rather than passing the whole Message into the shared methods, since the progress cases do not read their text from it.

Take code 5 with measureType at Measure_Cmd_Start_BP_Pulse, a registered listener and module.progress at 42. The present condition holds through its second alternative, and the listener gets Measure_Vaule_Key_Bp_Progress with "42". In the new form the case calls notifyBpVaule with the same key and "42", isBpMode returns true through the same alternative, and the listener gets the identical call.

For a drop, take code 9 carrying "12,14" while measureType is Measure_Cmd_Start_Ecg. Now, both comparisons fail and nothing happens. Afterwards, "12,14" is read from the Bundle, isBpMode returns false, and again nothing reaches the listener. Code 18 with "72" is the mirror image: it delivers Measure_Vaule_Key_Ecg_Bpm with "72" in ECG mode and is dropped in either blood-pressure mode, before and after.

A missing payload also behaves as it does now. If a lost-package message has no strMeg entry, getString returns null and the listener receives null with its key. The shared methods add no check on the text, because refusing null there would change what listeners get. The handful of neighbouring cases that report fixed events, such as codes 13 to 17 and 22 to 25, go through separate listeners without a payload, so I leave them out; folding them in would be a different clean-up.

Some wording has to follow. The comment on which modes receive blood-pressure values, and the one saying that ECG codes need exactly Measure_Cmd_Start_Ecg, belong with the methods that now hold those rules. The opening description says each case first checks its listener, which is no longer literally the order of events, so it should say instead that a listener is checked for null before it is called. The note on code 20 stays true, and so does the one on laser time and progress.

Nothing changes for the owner of the handler. XYHealthMeasureModule creates it with new XYHealthMeasureModuleClosure(this), and the constructor is not involved. The message codes keep their meaning, and the new methods are private and static, because none of them needs the module: the cases read progress themselves and hand over finished text.

A test should pin the delivery table rather than the methods. For each of the fourteen value codes I would set every mode in turn with a recording listener and assert the exact key and text, or that there was no call. Codes 5 to 9 must answer in both blood-pressure modes and in no other. Code 0 needs the same check on the package listener, in both modes. One more case should post codes 6 and 7 in a foreign mode and confirm that no log line is written, since that is the detail most easily lost, and each code should be run once with its listener unset to show it is ignored quietly.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric message codes posted by XYHealthMeasureModule into callbacks on the listeners held
  * in static fields of BluetoothSettings, so every callback runs on this Handler's thread. Each
- * case first checks that its listener is non-null. Value, progress, wave and exception cases also
+ * listener is checked for null before it is called. Value, progress, wave and exception cases also
  * require BluetoothSettings.measureType to match their measurement kind, so messages arriving for
  * another mode are dropped. Text payloads travel in the message Bundle under the key "strMeg",
  * while progress and finished data packages are read from fields of the owning module when the
@@ -62,16 +62,11 @@
             // when the message is processed, the listener receives "42". Several queued progress
             // messages can therefore all report the latest value.
             case 5:
-                // Blood-pressure value callbacks fire in both plain BP mode and BP-plus-pulse
-                // mode, but not in the ECG, SpO2 or laser modes.
-                if (null != BluetoothSettings.bpMeasureVauleListener &&
-                        (BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_BP || BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_BP_Pulse)) {
-                    BluetoothSettings.bpMeasureVauleListener.bpMeasureVauleCallback(BpMeasureVaule.Measure_Vaule_Key_Bp_Progress, "" + module.progress);
-                }
+                notifyBpVaule(BpMeasureVaule.Measure_Vaule_Key_Bp_Progress, "" + module.progress);
                 break;
             case 6:
-                if (null != BluetoothSettings.bpMeasureVauleListener &&
-                        (BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_BP || BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_BP_Pulse)) {
+                // Codes 6 and 7 keep their own check so that dropped readings are not logged.
+                if (null != BluetoothSettings.bpMeasureVauleListener && isBpMode()) {
                     // Message.getData creates an empty Bundle when none was attached, and
                     // Bundle.getString returns null for a missing key. The listener can therefore
                     // receive null instead of an exception.
@@ -83,8 +78,7 @@
                 }
                 break;
             case 7:
-                if (null != BluetoothSettings.bpMeasureVauleListener &&
-                        (BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_BP || BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_BP_Pulse)) {
+                if (null != BluetoothSettings.bpMeasureVauleListener && isBpMode()) {
                     // Carries the final blood-pressure reading as the module formatted it. This
                     // case does not parse or check the string.
                     String vaule = msg.getData().getString("strMeg");
@@ -94,42 +88,23 @@
 
                 break;
             case 8:
-                if (null != BluetoothSettings.bpMeasureVauleListener &&
-                        (BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_BP || BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_BP_Pulse)) {
-                    // Lost-package reports are passed on as text. They do not stop the measurement
-                    // or change any state here.
-                    String vaule = msg.getData().getString("strMeg");
-                    BluetoothSettings.bpMeasureVauleListener.bpMeasureVauleCallback(BpMeasureVaule.Measure_Vaule_Key_Bp_Lost_Package, vaule);
-                }
+                // Lost-package reports are passed on as text. They do not stop the measurement
+                // or change any state here.
+                notifyBpVaule(BpMeasureVaule.Measure_Vaule_Key_Bp_Lost_Package, msg.getData().getString("strMeg"));
                 break;
             case 9:
-                if (null != BluetoothSettings.bpMeasureVauleListener &&
-                        (BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_BP || BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_BP_Pulse)) {
-                    // Real-time wave text is forwarded once per message. How often it arrives
-                    // depends entirely on how often the module posts code 9.
-                    String vaule = msg.getData().getString("strMeg");
-                    BluetoothSettings.bpMeasureVauleListener.bpMeasureVauleCallback(BpMeasureVaule.Measure_Vaule_Key_BP_RealTime_Wave, vaule);
-                }
-
+                // Real-time wave text is forwarded once per message. How often it arrives
+                // depends entirely on how often the module posts code 9.
+                notifyBpVaule(BpMeasureVaule.Measure_Vaule_Key_BP_RealTime_Wave, msg.getData().getString("strMeg"));
                 break;
             case 10:
-                // ECG value callbacks, codes 10, 11, 12 and 18, require exactly
-                // Measure_Cmd_Start_Ecg. No other mode shares them.
-                if (null != BluetoothSettings.ecgMeasureVauleListener && BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_Ecg ) {
-                    String ecg = msg.getData().getString("strMeg");
-                    BluetoothSettings.ecgMeasureVauleListener.ecgMeasureVauleCallback(EcgMeasureVaule.Measure_Vaule_Key_Ecg_Lost_Package, ecg);
-                }
+                notifyEcgVaule(EcgMeasureVaule.Measure_Vaule_Key_Ecg_Lost_Package, msg.getData().getString("strMeg"));
                 break;
             case 11:
-                if (null != BluetoothSettings.ecgMeasureVauleListener && BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_Ecg ) {
-                    BluetoothSettings.ecgMeasureVauleListener.ecgMeasureVauleCallback(EcgMeasureVaule.Measure_Vaule_Key_Ecg_Progress, "" + module.progress);
-                }
+                notifyEcgVaule(EcgMeasureVaule.Measure_Vaule_Key_Ecg_Progress, "" + module.progress);
                 break;
             case 12:
-                if (null != BluetoothSettings.ecgMeasureVauleListener && BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_Ecg ) {
-                    String ecg = msg.getData().getString("strMeg");
-                    BluetoothSettings.ecgMeasureVauleListener.ecgMeasureVauleCallback(EcgMeasureVaule.Measure_Vaule_Key_Ecg_RealTime_Wave, ecg);
-                }
+                notifyEcgVaule(EcgMeasureVaule.Measure_Vaule_Key_Ecg_RealTime_Wave, msg.getData().getString("strMeg"));
                 break;
             case 13:
                 // Codes 13 to 17 each map to one fixed EcgMeasureExp constant and carry no
@@ -154,31 +129,20 @@
                     BluetoothSettings.ecgMeasureExpListener.ecgMeasureExpCallback(EcgMeasureExp.Measure_Exp_Ecg_Wave_Return_To_Normal);
                 break;
             case 18:
-                if (null != BluetoothSettings.ecgMeasureVauleListener && BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_Ecg ) {
-                    // The heart-rate value arrives as text in the same "strMeg" key as the other
-                    // ECG values. The listener tells them apart only by the enum key.
-                    String ecgBpm = msg.getData().getString("strMeg");
-                    BluetoothSettings.ecgMeasureVauleListener.ecgMeasureVauleCallback(EcgMeasureVaule.Measure_Vaule_Key_Ecg_Bpm, ecgBpm);
-                }
+                // The heart-rate value arrives as text in the same "strMeg" key as the other
+                // ECG values. The listener tells them apart only by the enum key.
+                notifyEcgVaule(EcgMeasureVaule.Measure_Vaule_Key_Ecg_Bpm, msg.getData().getString("strMeg"));
                 break;
             case 20:
                 // The SpO2 cases, codes 19 to 25, require Measure_Cmd_Start_SpO2. Code 20 sends
                 // progress from the module field, and codes 19 and 21 send text from the Bundle.
-                if (null != BluetoothSettings.spO2MeasureVauleListener && BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_SpO2 ) {
-                    BluetoothSettings.spO2MeasureVauleListener.spO2MeasureVauleCallback(SpO2MeasureVaule.Measure_Vaule_Key_SpO2_Progress, "" + module.progress);
-                }
+                notifySpO2Vaule(SpO2MeasureVaule.Measure_Vaule_Key_SpO2_Progress, "" + module.progress);
                 break;
             case 19:
-                if (null != BluetoothSettings.spO2MeasureVauleListener && BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_SpO2 ) {
-                    String spo2 = msg.getData().getString("strMeg");
-                    BluetoothSettings.spO2MeasureVauleListener.spO2MeasureVauleCallback(SpO2MeasureVaule.Measure_Vaule_Key_SpO2_RealTime_Wave, spo2);
-                }
+                notifySpO2Vaule(SpO2MeasureVaule.Measure_Vaule_Key_SpO2_RealTime_Wave, msg.getData().getString("strMeg"));
                 break;
             case 21:
-                if (null != BluetoothSettings.spO2MeasureVauleListener && BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_SpO2 ) {
-                    String spo2 = msg.getData().getString("strMeg");
-                    BluetoothSettings.spO2MeasureVauleListener.spO2MeasureVauleCallback(SpO2MeasureVaule.Measure_Vaule_Key_SpO2_Vaule, spo2);
-                }
+                notifySpO2Vaule(SpO2MeasureVaule.Measure_Vaule_Key_SpO2_Vaule, msg.getData().getString("strMeg"));
                 break;
             case 22:
                 // Codes 22 to 25 report finger in or out and device in or out through a separate
@@ -250,15 +214,10 @@
             case 33:
                 // Laser time comes from the Bundle as text, while laser progress in code 34 comes
                 // from module.progress. Both require Measure_Cmd_Start_Laser.
-                if (null != BluetoothSettings.laserTherapyVauleListener && BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_Laser) {
-                    String time = msg.getData().getString("strMeg");
-                    BluetoothSettings.laserTherapyVauleListener.laserTherapyVauleCallback(LaserTherapyVauleKey.Laser_Therapy_Vaule_Key_Laser_Time, time);
-                }
+                notifyLaserVaule(LaserTherapyVauleKey.Laser_Therapy_Vaule_Key_Laser_Time, msg.getData().getString("strMeg"));
                 break;
             case 34:
-                if (null != BluetoothSettings.laserTherapyVauleListener && BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_Laser) {
-                    BluetoothSettings.laserTherapyVauleListener.laserTherapyVauleCallback(LaserTherapyVauleKey.Laser_Therapy_Vaule_Key_Progress, "" + module.progress);
-                }
+                notifyLaserVaule(LaserTherapyVauleKey.Laser_Therapy_Vaule_Key_Progress, "" + module.progress);
                 break;
             case 35:
                 // Command acknowledgements, codes 35 to 41 and 43, carry no payload and are not
@@ -307,8 +266,7 @@
                 // Hands the finished blood-pressure package to the listener in a fixed order:
                 // flags, wave text, raw hex, compressed hex, compressed header, then raw length. A
                 // listener that assembles a record can rely on that order within one message.
-                if (null != BluetoothSettings.measureDataPackageListener &&
-                        (BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_BP || BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_BP_Pulse)) {
+                if (null != BluetoothSettings.measureDataPackageListener && isBpMode()) {
                     BluetoothSettings.measureDataPackageListener.measureDataPackageCallback(MeasureDataPackageKey.Measure_Data_Key_Bp_Pressure, module.packedFlags);
                     BluetoothSettings.measureDataPackageListener.measureDataPackageCallback(MeasureDataPackageKey.Measure_Data_Key_Bp_Wave, module.bpWaveText);
                     BluetoothSettings.measureDataPackageListener.measureDataPackageCallback(MeasureDataPackageKey.Measure_Data_Key_Bp_Wave_Package, module.bpPackageHex);
@@ -382,4 +340,38 @@
                 break;
         }
     }
+
+    /**
+     * Blood-pressure values and packages are delivered in both plain BP mode and BP-plus-pulse
+     * mode, but not in the ECG, SpO2 or laser modes.
+     */
+    private static boolean isBpMode() {
+        return BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_BP ||
+                BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_BP_Pulse;
+    }
+
+    private static void notifyBpVaule(BpMeasureVaule key, String vaule) {
+        if (null != BluetoothSettings.bpMeasureVauleListener && isBpMode()) {
+            BluetoothSettings.bpMeasureVauleListener.bpMeasureVauleCallback(key, vaule);
+        }
+    }
+
+    /** ECG values require exactly Measure_Cmd_Start_Ecg. No other mode shares them. */
+    private static void notifyEcgVaule(EcgMeasureVaule key, String vaule) {
+        if (null != BluetoothSettings.ecgMeasureVauleListener && BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_Ecg) {
+            BluetoothSettings.ecgMeasureVauleListener.ecgMeasureVauleCallback(key, vaule);
+        }
+    }
+
+    private static void notifySpO2Vaule(SpO2MeasureVaule key, String vaule) {
+        if (null != BluetoothSettings.spO2MeasureVauleListener && BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_SpO2) {
+            BluetoothSettings.spO2MeasureVauleListener.spO2MeasureVauleCallback(key, vaule);
+        }
+    }
+
+    private static void notifyLaserVaule(LaserTherapyVauleKey key, String vaule) {
+        if (null != BluetoothSettings.laserTherapyVauleListener && BluetoothSettings.measureType == MeasureType.Measure_Cmd_Start_Laser) {
+            BluetoothSettings.laserTherapyVauleListener.laserTherapyVauleCallback(key, vaule);
+        }
+    }
 }
